Several of the utility tests only check one side of the helper they cover. The country-code test never stores a code without the gotCountry flag, so a helper that ignores the flag would still pass. The layout-direction test only runs under a left-to-right locale, so the right-to-left path is never exercised. The network test only checks a missing network, not one that exists but is disconnected. URL opening is checked for a single call only. Each helper should be pinned on both sides, so regressions in the branch users actually hit are caught.

The test class exercises a handful of static helpers under Robolectric, and most cases assert one outcome only. `countryCodeComesFromStorageWithUsByDefault` checks the fallback "US" with nothing stored, then stores both gotCountry=true and countryCode=IN in one commit and expects "IN". `layoutDirectionAndNetworkChecks` calls `InterstitialAdHelper.applyRtlLayout` under the default locale and expects `View.LAYOUT_DIRECTION_LTR`. It then flips the active network info to null and expects `isNetworkAvailable` to turn false. `urlsOpenInTheViewer` opens one URL and reads one started intent.

The weakness is the same in each case. The branch that matters in production is not pinned. Because the country test writes the flag and the code together, it cannot tell a helper that honours gotCountry from one that simply reads countryCode with "US" as the default. Both give "US" then "IN". The layout test would pass just as well if `applyRtlLayout` did nothing, since the decor view is already left-to-right under the default locale. The network test would pass if `isNetworkAvailable` only compared the active network info with null. A device that reports a disconnected Wi-Fi network would then be treated as online. For a helper that decides whether to leave the NoInternet screen, that is the case that counts.

So I want a second side for each of these. I keep every existing assertion as it is. The task is to add coverage, not to reshape what is already checked.

For the country code I add a separate test. It first stores countryCode=IN with no flag, then stores gotCountry=false, and expects "US" both times. Only then does it set gotCountry=true and expect "IN". The existing test already proves the helper re-reads preferences after a commit, since it moves from "US" to "IN" after writing. So calling `App.getInstance().getCountryCode()` three times against changing preferences is sound. Take the input where countryCode=IN is stored and gotCountry is absent. A flag-ignoring helper would return "IN" and fail the new test. The intended helper returns "US", which matches the existing comment that the fallback applies when there is no gotCountry flag. I hold the preferences object in a local `SharedPreferences`, which needs one more android import.

For right-to-left layout I add a test annotated with `@Config(qualifiers = "ar")`. It also sets `Locale.setDefault(new Locale("ar"))`, so the device configuration and the JVM default locale agree. I don't know which of the two `applyRtlLayout` consults. It probably looks at the default locale or the context's configuration, and setting both covers either. The previous default is restored in a finally block, so no later test inherits Arabic. Under these conditions the test expects the decor view's direction to be `View.LAYOUT_DIRECTION_RTL`, which is 1, where the existing case expects `LAYOUT_DIRECTION_LTR`, which is 0. The existing comment "Under the test's default locale the decor view stays left-to-right" stays true, because that test keeps running under the default locale.

For the network check I extend the existing test rather than adding a new one. The connectivity shadow is already in hand there, so I pull the `ConnectivityManager` into a local. After the existing null case I set an active network built with `ShadowNetworkInfo.newInstance`. It has `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0 and isAvailable true, and the test expects false. Then it sets a CONNECTED one and expects true again. For the disconnected input, a helper that only checks for null returns true and fails the test. One that also asks whether the network is connected returns false. Switching back to a connected network checks that the helper really reads the current state and has not stuck on "offline".

I keep this on `setActiveNetworkInfo` rather than moving to the newer capabilities-based shadow. The existing null case shows the helper reacts to the active network info, so that is the API it reads. Switching mechanisms would test something the helper probably does not use.

For URL opening I add a test that opens two URLs in a row, the second with a query string. It pops both started intents and checks each has `Intent.ACTION_VIEW` and its own data string, in order. Then it checks the queue is empty. Robolectric's started-activity queue is first in, first out, so the first popped intent must carry the first URL. The final `assertNull` on `getNextStartedActivity` makes sure each call starts exactly one activity and does not add an extra chooser or a duplicate launch.

Four tests now build the NoInternet activity the same way, so I add a small private helper, `startNoInternet`, returning `Robolectric.buildActivity(NoInternet.class).setup().get()`. The two existing call sites use it too, so the setup lives in one line. It is private to the test class and nothing outside depends on it.

I leave the VPN, signing-certificate and installer checks alone. The same goes for the request-signature and backend-URL cases. Those are either protection checks that should stay exactly as they are, or they already test both sides, like `decryptAes` with the right and the wrong key.

Imports grow in three groups. `SharedPreferences` and `NetworkInfo` join the android imports. `org.robolectric.annotation.Config` and `org.robolectric.shadows.ShadowNetworkInfo` join the Robolectric imports, both from a library the file already uses. `java.util.Locale` goes in its own group after them. The header comment also changes, so it says the stored country code is only trusted once flagged, that the layout helper is checked under a right-to-left locale, and that the network helper is checked with a disconnected network as well as none.

Two edge cases are worth noting. Robolectric resets application preferences between tests, so the new country test starts with no gotCountry flag, just as the existing one relies on for its first "US". The RTL test builds its activity after the locale is set, so the window and resources already reflect Arabic when `applyRtlLayout` runs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of utility calls that need no backend. They cover unwrapping the backend URL
  * with the AES helper, building and Base64-encoding a signed request, and reading the stored
- * country code. They also cover the VPN, signing-certificate and installer checks, opening URLs,
- * and the layout-direction and network helpers.
+ * country code, which is only trusted once the gotCountry flag is set. They also cover the VPN,
+ * signing-certificate and installer checks, opening one or several URLs, the layout-direction
+ * helper under both left-to-right and right-to-left locales, and the network helper with a
+ * connected, a disconnected and a missing active network.
  */
 package com.ixlalia.skwebz;
 
@@ -15,9 +17,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.View;
 
@@ -35,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
@@ -75,6 +83,19 @@
     }
 
     @Test
+    public void storedCountryCodeNeedsTheFlag() {
+        // A countryCode stored while gotCountry is missing or false is not trusted, so US is still
+        // returned; only setting gotCountry to true makes the stored IN visible.
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        prefs.edit().putString("countryCode", "IN").commit();
+        assertEquals("US", App.getInstance().getCountryCode());
+        prefs.edit().putBoolean("gotCountry", false).commit();
+        assertEquals("US", App.getInstance().getCountryCode());
+        prefs.edit().putBoolean("gotCountry", true).commit();
+        assertEquals("IN", App.getInstance().getCountryCode());
+    }
+
+    @Test
     public void deviceChecks() {
         assertFalse(App.hasVpnConnection());
 
@@ -94,7 +115,7 @@
 
     @Test
     public void urlsOpenInTheViewer() {
-        NoInternet activity = Robolectric.buildActivity(NoInternet.class).setup().get();
+        NoInternet activity = startNoInternet();
         UrlLauncher.openUrl(activity, "https://example.com/offer");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -102,14 +123,59 @@
     }
 
     @Test
+    public void eachUrlOpensItsOwnViewer() {
+        // Two calls start two viewers, in call order, and nothing else is started.
+        NoInternet activity = startNoInternet();
+        UrlLauncher.openUrl(activity, "https://example.com/first");
+        UrlLauncher.openUrl(activity, "https://example.com/second?ref=app");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/first", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/second?ref=app", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void rtlLocaleFlipsTheDecorView() {
+        // Under an Arabic configuration and default locale the decor view turns right-to-left.
+        // The previous default locale is restored so later tests keep running left-to-right.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            NoInternet activity = startNoInternet();
+            InterstitialAdHelper.applyRtlLayout(activity.getWindow(), activity);
+            assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     public void layoutDirectionAndNetworkChecks() {
-        NoInternet activity = Robolectric.buildActivity(NoInternet.class).setup().get();
+        NoInternet activity = startNoInternet();
         InterstitialAdHelper.applyRtlLayout(activity.getWindow(), activity);
         // Under the test's default locale the decor view stays left-to-right.
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
 
         assertTrue(InterstitialAdHelper.isNetworkAvailable(activity));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(InterstitialAdHelper.isNetworkAvailable(activity));
+
+        // An active network that is present but disconnected does not count as available either,
+        // and a connected one makes the check pass again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(InterstitialAdHelper.isNetworkAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(InterstitialAdHelper.isNetworkAvailable(activity));
+    }
+
+    private static NoInternet startNoInternet() {
+        return Robolectric.buildActivity(NoInternet.class).setup().get();
     }
 }
